The language screen's first-launch path is inconsistent. Leaving with the back key or the top-left button always opens the terms page in traditional Chinese (lang=0, title 使用條款), even when the ticked language is English or simplified Chinese. A user who already has English set and simply backs out gets terms in a language they did not choose.

The click handler also repeats the same tick, locale, save and terms-launch sequence three times, so every fix has to be made in several places.

Whichever way the screen is left, the terms page should open in the currently selected language. It should fall back to traditional Chinese only when no language is known.

The screen maps three rows to one code: "0" is traditional Chinese, "1" is English and "2" is simplified Chinese. In `initListeners` the current `AppConfig.language` is compared with each of the three strings in a chain of `StringUtils.equals` calls. Each branch sets `selectedLanguage` and sets all three tick views by hand. When none match, `selectedLanguage` stays -1 and the ticks keep their layout defaults.

`onClick` creates an `Intent` for `WebViewActivity`, a `Resources` reference and a preferences editor before the switch. The three language cases then repeat the same sequence with only the constants changed:
- set the three ticks
- call `setAppLocale` with "CN", "TW" or "EN"
- assign `AppConfig.language`
- put and commit "LANGUAGE"
- set `selectedLanguage`
- call `setResult`
- on first launch, put four extras on the intent and start it
- finish

The `leftBtn` case and `onBackPressed` each carry a fourth and fifth copy of the terms-launch part. Both hard-code `lanquageType` 0, `?lang=0` and the title "使用條款".

That hard-coding is the visible weakness. On first launch, `selectedLanguage` may already be 1 or 2 because `AppConfig.language` was set before this screen opened. Leaving by back or by the top-left button still opens the terms page in traditional Chinese. The result code sent through `setResult` is the selected language, but the page shown next disagrees with it.

Take `AppConfig.language` = "1" and `fromFirstLaunch` true, and the user presses back. Today the result is 1, yet the intent carries `lanquageType` 0, `loadUrl` "page/service_clause/service.html?lang=0" and title "使用條款". With the new lines the result is still 1, and the intent carries `lanquageType` 1, "?lang=1" and "Terms and Conditions". Those are the same extras the English row produces when tapped.

Now take `AppConfig.language` = null. Today and afterwards alike, `selectedLanguage` stays -1 and the result is -1. The terms page opens with lang=0 and "使用條款", because -1 falls back to 0. So the only behaviour a caller notices is on the back and top-left paths when a language is already known.

The fix for the terms page and the duplication are the same problem. Five places each spell out what a language code means: its title and its URL suffix, and in three of them its locale tag. Patching the two `lang=0` blocks to branch on `selectedLanguage` would add yet another copy of that mapping. Instead I give the mapping one home:
- two small static arrays indexed by the code. `LOCALE_TAGS` holds "TW", "EN", "CN" and `TERMS_TITLES` holds the three titles, each character for character as the current literals.
- `parseLanguageCode`, which turns `AppConfig.language` into 0, 1, 2 or -1. It loops over the array indices and compares with `StringUtils.equals`, so null still gives -1 exactly as the current chain does.
- `showTick`, which sets each tick visible when its code matches and invisible otherwise. This reproduces every hand-written triple of visibility calls.

Arrays are the lighter choice over switch statements here. The codes are dense and start at 0, and the class already treats them as small integers through `selectedLanguage` and the `lanquageType` int extra.

Two instance methods then carry the behaviour. `applyLanguage(int)` ticks the row and calls `setAppLocale(getResources(), LOCALE_TAGS[language])`. It assigns `AppConfig.language = String.valueOf(language)`, puts and commits "LANGUAGE" with that same string, and sets `selectedLanguage`. The steps run in the order the cases use today, and the stored strings are unchanged: "0", "1", "2".

`leave()` calls `setResult(selectedLanguage)`. On first launch it builds the `WebViewActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and the four extras, using `selectedLanguage`, or 0 when it is -1, as the terms language. Then it calls `finish()`.

Each language case becomes `applyLanguage(n); leave();`. The `leftBtn` case and `onBackPressed` become a bare `leave()`. Because `leave` reads `selectedLanguage` after `applyLanguage` has set it, a tapped row produces exactly the extras it produces today. For example, tapping CN gives result 2, "?lang=2", `lanquageType` 2 and "使用条款".

A few details change in ways no caller can see:
- The intent is now built only when it is actually started.
- The editor is created only when something is written, so the `leftBtn` path no longer opens an unused editor.
- The `Resources` local disappears.
- `showTick` sets the views in a different order than the old triples did. That order has no visible effect, since all three are set before anything draws.

The `Resources` and `Intent` imports are still needed. `setAppLocale` keeps its signature, and `leave` builds the intent. `StringUtils` is still needed by `parseLanguageCode`. No new import is required.

Several comments become false and must be mended:
- The class header should say the terms page opens in the language selected at the moment of leaving.
- The `selectedLanguage` doc should say it also picks the terms language, falling back to traditional Chinese while it is -1.
- The comment beside `prefs` should name `applyLanguage` as the writer of "LANGUAGE", not `onClick`.
- The comment in `onBackPressed` claims the terms page opens in traditional Chinese.
- The comment above the `leftBtn` case mentions the "lang=0" page.

The existing examples on the CN and TW cases stay true as written, and the commit-synchronously note moves into `applyLanguage` beside the commit call.

Edge cases:
- `parseLanguageCode` returning -1 must keep the old behaviour: no tick change and `selectedLanguage` left at -1. `initListeners` only assigns and ticks when the parsed code is not -1.
- An index of -1 never reaches the arrays. `applyLanguage` is only called with literal 0, 1 or 2, and `leave` substitutes 0 before indexing `TERMS_TITLES`.
- `setAppLocale` still receives only "CN", "TW" or "EN", so its default-locale branch remains unreachable from this screen, as it is today.

Nothing the callers rely on moves. The gallery still starts the screen with the "ISFRIST" extra, and the login path still starts it for request code 506. Both receive the same int results as before. The "LANGUAGE" key and its string values are untouched, so saved preferences keep working.

A test should pin down four things:
- With "ISFRIST" true and `AppConfig.language` "2", pressing back or tapping the top-left button starts `WebViewActivity` with `lanquageType` 2, "?lang=2" and "使用条款", and sets result 2.
- With the language unset, the same route still yields result -1 and the lang=0 page.
- Tapping each row stores the matching code in `AppConfig.language` and in "LANGUAGE", applies the expected locale and returns that code.
- Without "ISFRIST", no activity is started on any route.

@@ -4,7 +4,8 @@
  * traditional, "1" is English and "2" is simplified. That code goes to the static
  * AppConfig.language, to the "LANGUAGE" entry in the "userInfo" preferences and to the activity
  * result, where it is passed as an int. When the "ISFRIST" extra is set, leaving the screen by any
- * route also opens WebViewActivity on the terms page. The click and back handlers rely on the
+ * route also opens WebViewActivity on the terms page, in the language selected at that moment.
+ * The click and back handlers rely on the
  * views and prefs that initViews and initListeners set up.
  */
 package com.tordenix.com.android.activity;
@@ -40,7 +41,8 @@
 	private ImageView cnChoose, enChoose, twChoose;
 	/**
 	 * Language code sent back through setResult. It stays -1 when AppConfig.language is not "0",
-	 * "1" or "2".
+	 * "1" or "2". On first launch it also picks the language of the terms page, which falls back
+	 * to traditional Chinese while it is -1.
 	 */
 	private int selectedLanguage = -1;
 	/**
@@ -50,6 +52,14 @@
 	private boolean fromFirstLaunch = false;
 	private RelativeLayout cnLayout,twLayout,enLayout;
 	private SharedPreferences prefs;
+	/**
+	 * setAppLocale tags indexed by language code: 0 traditional, 1 English, 2 simplified.
+	 */
+	private static final String[] LOCALE_TAGS = {"TW", "EN", "CN"};
+	/**
+	 * Terms page titles indexed by language code, each written in its own language.
+	 */
+	private static final String[] TERMS_TITLES = {"使用條款", "Terms and Conditions", "使用条款"};
 
 	/**
 	 * Writes the locale into the Resources configuration in place, so resource strings loaded
@@ -72,6 +82,19 @@
 		// string lookups.
 		resources.updateConfiguration(config, dm);
 	}
+
+	/**
+	 * Turns AppConfig.language into its int code. Anything other than "0", "1" or "2", null
+	 * included, gives -1.
+	 */
+	private static int parseLanguageCode(String language) {
+		for (int code = 0; code < LOCALE_TAGS.length; code++) {
+			if (StringUtils.equals(language, String.valueOf(code))) {
+				return code;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected final int getLayoutId() {
@@ -89,8 +112,8 @@
 		cnChoose = (ImageView) findViewById(R.id.cnBtn_choose);
 		twChoose = (ImageView) findViewById(R.id.twBtn_choose);
 		enChoose = (ImageView) findViewById(R.id.enBtn_choose);
-		// This is the same preference file and "LANGUAGE" key that onClick writes the chosen code
-		// into.
+		// This is the same preference file and "LANGUAGE" key that applyLanguage writes the chosen
+		// code into.
 		prefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		
 		LinearLayout bg = (LinearLayout) findViewById(R.id.back);
@@ -117,22 +140,20 @@
 		// Maps the current code to its tick. For example, "1" shows only enChoose and sets
 		// selectedLanguage to 1. An unknown or null code leaves the ticks as the layout defines
 		// them.
-		if (StringUtils.equals(AppConfig.language, "0")) {
-			selectedLanguage = 0;
-			cnChoose.setVisibility(View.INVISIBLE);
-			twChoose.setVisibility(View.VISIBLE);
-			enChoose.setVisibility(View.INVISIBLE);
-		} else if (StringUtils.equals(AppConfig.language, "1")) {
-			selectedLanguage = 1;
-			cnChoose.setVisibility(View.INVISIBLE);
-			twChoose.setVisibility(View.INVISIBLE);
-			enChoose.setVisibility(View.VISIBLE);
-		} else if (StringUtils.equals(AppConfig.language, "2")) { 
-			selectedLanguage = 2;
-			cnChoose.setVisibility(View.VISIBLE);
-			twChoose.setVisibility(View.INVISIBLE);
-			enChoose.setVisibility(View.INVISIBLE);
-		}
+		int current = parseLanguageCode(AppConfig.language);
+		if (current != -1) {
+			selectedLanguage = current;
+			showTick(current);
+		}
+	}
+
+	/**
+	 * Shows the tick beside the row of the given code and hides the other two.
+	 */
+	private void showTick(int language) {
+		twChoose.setVisibility(language == 0 ? View.VISIBLE : View.INVISIBLE);
+		enChoose.setVisibility(language == 1 ? View.VISIBLE : View.INVISIBLE);
+		cnChoose.setVisibility(language == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -141,105 +162,34 @@
 	@Override
 	public void onBackPressed() {
 		// The back key leaves the language unchanged. On first launch the terms page is still
-		// opened, in traditional Chinese ("lang=0").
-		Intent intent = new Intent(activity, WebViewActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 调用当前的activity中断其他的栈中的activity全部关闭，返回到顶部的activity
-		// The result is set before finish() so the caller receives the code.
-		setResult(selectedLanguage);
-		if (fromFirstLaunch) {
-			intent.putExtra("lanquageType", 0);
-			intent.putExtra("loadUrl", "page/service_clause/service.html?lang=0");// 需要跳转的网页
-			intent.putExtra("title", "使用條款");
-			intent.putExtra("hasBack", false);
-			startActivity(intent);
-		}
-		finish();
+		// opened, in the language that is selected when the screen is left.
+		leave();
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(activity, WebViewActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //调用当前的activity中断其他的栈中的activity全部关闭，返回到顶部的activity
-		Resources resources = getResources();
-		// Each language case writes through this editor. The leftBtn case never uses it.
-		SharedPreferences.Editor editor = prefs.edit();
 		switch (v.getId()) {
 		case R.id.cnBtn:
-			cnChoose.setVisibility(View.VISIBLE);
-			twChoose.setVisibility(View.INVISIBLE);
-			enChoose.setVisibility(View.INVISIBLE);
 			// Example: tapping the CN row applies Locale.CHINA, stores "2" in AppConfig and in
 			// prefs, and returns result 2. On first launch it also loads the terms page with
 			// "?lang=2" and "lanquageType" 2.
-			setAppLocale(resources, "CN");
-			AppConfig.language="2";
-			editor.putString("LANGUAGE", "2");
-			// commit() writes synchronously, so the choice is on disk before finish() tears the
-			// screen down.
-			editor.commit();
-			selectedLanguage = 2;
-			setResult(selectedLanguage);
-			if (fromFirstLaunch) {// 引导动画到语言切换页面，要跳转web页面
-				intent.putExtra("lanquageType", 2);// 发送给webview的语言类型
-				intent.putExtra("loadUrl", "page/service_clause/service.html?lang=2");// 需要跳转的网页
-				intent.putExtra("title", "使用条款");
-				intent.putExtra("hasBack", false);
-				startActivity(intent);
-			}
-			finish();
+			applyLanguage(2);
+			leave();
 			break;
 		case R.id.twBtn:
-			cnChoose.setVisibility(View.INVISIBLE);
-			twChoose.setVisibility(View.VISIBLE);
-			enChoose.setVisibility(View.INVISIBLE);
 			// Traditional Chinese maps to the code "0" in AppConfig, in prefs, in the result and
 			// in the "lang=0" URL.
-			setAppLocale(resources, "TW");
-			AppConfig.language="0";
-			editor.putString("LANGUAGE", "0");
-			editor.commit();
-			selectedLanguage = 0;
-			setResult(selectedLanguage);
-			if (fromFirstLaunch) {// 引导动画到语言切换页面，要跳转web页面
-				intent.putExtra("lanquageType", 0);// 发送给webview的语言类型
-				intent.putExtra("loadUrl", "page/service_clause/service.html?lang=0");// 需要跳转的网页
-				intent.putExtra("title", "使用條款");
-				intent.putExtra("hasBack", false);
-				startActivity(intent);
-			}
-			finish();
+			applyLanguage(0);
+			leave();
 			break;
 		case R.id.enBtn:
-			cnChoose.setVisibility(View.INVISIBLE);
-			twChoose.setVisibility(View.INVISIBLE);
-			enChoose.setVisibility(View.VISIBLE);
 			// English maps to the code "1" throughout. The terms title is also given in English.
-			setAppLocale(resources, "EN");
-			AppConfig.language="1";
-			editor.putString("LANGUAGE", "1");
-			editor.commit();
-			selectedLanguage = 1;
-			setResult(selectedLanguage);
-			if (fromFirstLaunch) {// 引导动画到语言切换页面，要跳转web页面
-				intent.putExtra("lanquageType", 1);// 发送给webview的语言类型
-				intent.putExtra("loadUrl", "page/service_clause/service.html?lang=1");// 需要跳转的网页
-				intent.putExtra("title", "Terms and Conditions");
-				intent.putExtra("hasBack", false);
-				startActivity(intent);
-			}
-			finish();
+			applyLanguage(1);
+			leave();
 			break;
 		// The top-left button behaves like the back key: it keeps the current selection and, on
-		// first launch, opens the "lang=0" terms page.
+		// first launch, opens the terms page in that language.
 		case R.id.leftBtn:
-			setResult(selectedLanguage);
-			if (fromFirstLaunch) {// 引导动画到语言切换页面，要跳转web页面
-				intent.putExtra("lanquageType", 0);// 发送给webview的语言类型
-				intent.putExtra("loadUrl", "page/service_clause/service.html?lang=0");// 需要跳转的网页
-				intent.putExtra("title", "使用條款");
-				intent.putExtra("hasBack", false);
-				startActivity(intent);
-			}
-			finish();
+			leave();
 			break;
 
 		default:
@@ -247,6 +197,43 @@
 		}
 	}
 
+	/**
+	 * Ticks the row, applies the locale to the app's resources and saves the code to
+	 * AppConfig.language and the "LANGUAGE" preference.
+	 */
+	private void applyLanguage(int language) {
+		showTick(language);
+		setAppLocale(getResources(), LOCALE_TAGS[language]);
+		AppConfig.language = String.valueOf(language);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("LANGUAGE", AppConfig.language);
+		// commit() writes synchronously, so the choice is on disk before finish() tears the
+		// screen down.
+		editor.commit();
+		selectedLanguage = language;
+	}
+
+	/**
+	 * Sends selectedLanguage back as the result and closes the screen. On first launch it first
+	 * opens the terms page in the selected language, or in traditional Chinese ("lang=0") when no
+	 * language is known.
+	 */
+	private void leave() {
+		// The result is set before finish() so the caller receives the code.
+		setResult(selectedLanguage);
+		if (fromFirstLaunch) {// 引导动画到语言切换页面，要跳转web页面
+			int termsLanguage = selectedLanguage == -1 ? 0 : selectedLanguage;
+			Intent intent = new Intent(activity, WebViewActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 调用当前的activity中断其他的栈中的activity全部关闭，返回到顶部的activity
+			intent.putExtra("lanquageType", termsLanguage);// 发送给webview的语言类型
+			intent.putExtra("loadUrl", "page/service_clause/service.html?lang=" + termsLanguage);// 需要跳转的网页
+			intent.putExtra("title", TERMS_TITLES[termsLanguage]);
+			intent.putExtra("hasBack", false);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	
 	
 }
